A lead-gen ad can ask for its form to start expanded, but only the fence layout acts on that. In the masthead and frame-family layouts the same ad renders, the setting is ignored without any signal, and the form stays closed until the user clicks. The setting belongs to the ad, so it should work the same in all three layouts: once the ad is reported as rendered, and provided it is not already submitted, the host is asked to open the form expanded. No click should be tracked for it. Fence behaviour and all existing render reporting should stay as they are.

The fence render callback does three things today: it sends DisplayEvent.Rendered with the ad's type, sends UpstreamAdEvent.Render under the cacheId, and then, if adContent.isExpandedByDefault is true and adContent.isSubmitted is false, sends a DisplayEvent.OpenForm with isExpandedByDefault = true. The frame-family callback stops after the first two. The masthead passes the caller's onAdRendered straight through, so nothing at that point looks at the flag either. The flag is read from the ad itself, not from anything about the placement, so an ad configured to start expanded gets a different result depending only on where it is shown, and nothing tells anyone that the request was dropped.

Take an ad with cacheId "c1", isExpandedByDefault true and isSubmitted false. In the fence layout, rendering gives Rendered, Render, then OpenForm("c1", true). In a frame-family layout the same ad gives only Rendered and Render from this callback, and in the masthead only the caller's onAdRendered runs. With the new lines the frame-family sequence becomes the same three events as the fence one, and the masthead runs the caller's callback and then sends OpenForm("c1", true). If the same ad arrives with isSubmitted true, all three layouts send their render report and no OpenForm, which is what the fence does now.

I want one statement of the rule instead of three copies of the condition. The simplest route would be to paste the fence block into the other two callbacks, but then the submitted check and the decision not to track a click would have to be kept in step by hand, and a missing copy of exactly this rule is the gap I am closing. So the condition and the event move into a small private function that takes the ad and uiEvent, and each render callback calls it last. It is an ordinary function, not a composable, because it runs inside a callback and needs nothing from composition.

The signature is also deliberate. The function receives uiEvent but not sdkEvent, so it has no means of reporting a click. That keeps the existing reasoning from the fence block: the user did not trigger this form, so counting it as a click would inflate the numbers. The comment explaining that moves along with the code.

Order matters a little. The fence reports rendering first and asks for the form second, and I keep that everywhere. For the masthead this means the caller's onAdRendered runs before the form request, so whatever the host does on render has been started before it is asked to show a form. The masthead still does not send Rendered or Render from here; reporting remains the caller's business, and adding those events would risk counting a render twice.

The masthead argument changes from the caller's lambda itself to a lambda that wraps it. A layout that uses the callback's identity as an effect key could in principle notice that, though it is probably only invoked. I would check this in the masthead layout, and at the same time confirm that neither it nor the host already opens the form for such ads, since that would produce two requests. The other thing to keep in mind is repetition: the request goes out each time a layout reports rendering, as it does for the fence today. I leave that alone, because remembering that a form was already opened would alter fence behaviour and is a separate decision.

The opening comment of the file says the masthead layout is handed the caller's onAdRendered as is. That stops being true, so it has to be reworded, and it is a good spot to state that the expanded form applies in every layout. Fullscreen only sends an error event and the empty else does nothing, so neither has a render callback to extend and both keep their present results.

Tests should pin down the event sequence for masthead, one frame-family placement and fence, each with isExpandedByDefault true and isSubmitted false, checking that OpenForm comes last, carries true, and is not accompanied by any UpstreamAdEvent.Click. Two negative cases are worth having for each layout: the flag set to false, and the flag set to true on a submitted ad, both of which should yield the render report and no OpenForm. For the masthead I would also assert that the caller's onAdRendered is invoked once per render report in all of these cases.

@@ -4,7 +4,9 @@
  * the UI, then report a click to the SDK under the ad's cacheId. A click on the ad body opens the
  * form only while the ad is not yet submitted. The CTA is hidden once isSubmitted is true, so its
  * handler does not check that flag itself. The frame-family and fence layouts report rendering to
- * both the UI and the SDK, while the masthead layout is handed the caller's onAdRendered as is.
+ * both the UI and the SDK, while the masthead layout reports it through the caller's onAdRendered.
+ * In each of these layouts, an unsubmitted ad that asks to start expanded has its form opened right
+ * after rendering is reported.
  */
 package com.misarix.ads.renderer.ads
 
@@ -51,7 +53,11 @@
                 animation = videoPlaceholderAnimation,
                 videoPauseState = videoPauseState,
                 isPaused = isPaused,
-                onAdRendered = onAdRendered,
+                onAdRendered = {
+                    // The caller hears about the render first, then the form is requested.
+                    onAdRendered()
+                    openFormIfExpandedByDefault(adContent, uiEvent)
+                },
                 onAdClicked = {
                     if (!adContent.isSubmitted) {
                         // The form opens collapsed, with isExpandedByDefault false, because the
@@ -99,6 +105,7 @@
                 onAdRendered = {
                     uiEvent(DisplayEvent.Rendered(adContent.type))
                     sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
+                    openFormIfExpandedByDefault(adContent, uiEvent)
                 },
                 onAdClicked = {
                     if (!adContent.isSubmitted) {
@@ -167,18 +174,7 @@
                 onAdRendered = {
                     uiEvent(DisplayEvent.Rendered(adContent.type))
                     sdkEvent(adContent.cacheId, UpstreamAdEvent.Render)
-                    // Auto-open the form once rendered when the ad asks to start expanded
-                    if (adContent.isExpandedByDefault && !adContent.isSubmitted) {
-                        // Here isExpandedByDefault is true, unlike the collapsed form opened by
-                        // clicks. No SDK click is sent, because the user did not trigger this
-                        // form.
-                        uiEvent(
-                            DisplayEvent.OpenForm(
-                                cacheId = adContent.cacheId,
-                                isExpandedByDefault = true,
-                            ),
-                        )
-                    }
+                    openFormIfExpandedByDefault(adContent, uiEvent)
                 },
             )
 
@@ -188,3 +184,23 @@
         else -> {}
     }
 }
+
+/**
+ * Auto-opens the form when the ad asks to start expanded and is not yet submitted. Called at the
+ * end of each layout's render callback, so the form request follows the render report.
+ */
+private fun openFormIfExpandedByDefault(
+    adContent: LeadGen,
+    uiEvent: (DisplayEvent) -> Unit,
+) {
+    if (adContent.isExpandedByDefault && !adContent.isSubmitted) {
+        // Here isExpandedByDefault is true, unlike the collapsed form opened by clicks. No SDK
+        // click is sent, because the user did not trigger this form.
+        uiEvent(
+            DisplayEvent.OpenForm(
+                cacheId = adContent.cacheId,
+                isExpandedByDefault = true,
+            ),
+        )
+    }
+}
